When a promo eligibility list mixes the two marks, for example "1", "0", "1", the sheet shows the last eligible option among the ineligible rows, because each header appears only once and rows follow input order. The user then reads a usable payment option as one the promo excludes.

Let callers ask PromoEligibleOptionsBuilder for grouped rows: options with neither mark first, above any header, then all eligible ones, then all ineligible ones, with input order kept inside each group and null entries ignored. Callers that do not ask must get exactly today's rows.

buildPaymentOptions walks sectionItems once and emits rows as it goes. The first item marked "1" inserts the eligible header, the first item marked "0" inserts the ineligible header, and the two guard variables keep each header to one insertion. Nothing in that walk relates a later row to the header that matches its mark, so the output is only right when the input already arrives grouped.

The comment above the guards states the consequence itself: with items marked 1, 0, 1, the third item gets no new header and its row follows the ineligible rows. That is more than a cosmetic flaw. The sheet exists to tell the user which payment options the promo accepts, and in this case it puts an accepted option under the heading for the ones it does not accept.

With those three items the flags make the mistake look deliberate. At index 1 the ineligible row directly follows its header and is not last, so shouldClipTop and showDivider are true. At index 2 the second eligible row does not follow a header and is last, so shouldClipBottom is true and showDivider is false. The two rows therefore draw as a single rounded block under the ineligible header.

One way out is to drop the guards and insert a header whenever the mark changes. The sheet would then show the eligible title twice for 1, 0, 1, and a strongly mixed list would become a run of headers with one row each. It would also break the rule that each header appears at most once, which the file comment states. Reordering the items keeps that rule and gives the user two clear blocks.

The reordering has to happen before the walk. The header step, the check for a row just after a header and the clip flags all depend on which row came before, so moving finished rows afterwards would mean recomputing every flag. If the walk receives an ordered list instead, the existing logic produces correct headers and blocks with no special cases. A private function, itemsInBuildOrder, returns that list, and buildPaymentOptions stores it in orderedItems.

I make this an option that is off by default. Some callers may depend on the order they pass in, and a silent reordering would change what they display. The view model that uses this class constructs it with three arguments and puts the result of buildPaymentOptions straight into its live data. A mutable property, groupByEligibility, leaves that construction valid and matches how linkingToken and linkingUrl are already supplied. Like them, it has to be set before the build, so the file comment needs to say so.

For the group order I put eligible before ineligible, since the options the promo accepts are most likely what the user came for. Following the first mark in the input would be the other choice, but then the layout would depend on which item happens to arrive first. A caller that wants the ineligible block on top can keep the option off and pass an ordered list.

Items with neither mark need a place too. Today such an item takes whatever header is above it, if there is one. In the grouped order they go first, because that is the only position where no header claims them. The else branch of the when covers null, an empty string and any other value, so an unexpected mark is treated as no mark and its item still reaches the walk.

The flag computation reads sectionItems.size in four places, and with grouping that is no longer always the size of the list being walked. Null elements are left out of the grouped list, so comparing index with the old size could mean that no row ever counts as last. I compute isLastItem once from orderedItems.lastIndex and use it in all four flags. In input order the two lists are the same object, so each flag keeps its value.

Taking 1, 0, 1 again with the option on, orderedItems holds the items as 1, 1, 0. Index 0 follows the eligible header and gets shouldClipTop. Index 1 is a middle row, so shouldClipTopBottom is true, until trimLastItemClipping closes the block before the next header. Index 2 is last and directly under the ineligible header, so all three clip flags are false, which is the case that the comment on the remaining flag describes.

A second input is null, "0", an unmarked item, "1". Today the unmarked row lands at index 2 under the ineligible header, and the eligible header comes after it. Grouped, the list has three elements: the unmarked item at index 0 above every header, the eligible item at index 1 and the ineligible one at index 2. Each marked row now sits under its own title.

Leaving out nulls has two visible effects, both only with the option on. For "1", "1", null, the last index belongs to the null today, so the second row is built as a middle row with a divider and nothing closes it. Grouped, that row is last and gets shouldClipBottom. For null, "1", the only row moves from index 1 to index 0 and so gets shouldClipTop, exactly as a list holding just that item does now. I leave that rule alone, because changing it would alter rows for callers that do not group.

A null sectionItems must still give an empty list. itemsInBuildOrder returns emptyList in that case, so the loop needs no safe call. The grouping fills new lists and never touches the one the caller passed in, which matters because sectionItems is a public property and the builder may be asked to build more than once. Items keep their input order inside a group, because each one is appended as it is met.

Tests should pin the order of row types and titles for 1, 0, 1 with the option off and on, and the flags of the last row in both. They should also cover an unmarked item between marked ones, a trailing null, and two eligible items whose relative order must survive. A list that is already grouped should give equal rows either way. The sheet itself will not change until the view model sets the property, which is a separate step.

@@ -2,12 +2,13 @@
  * Turns a list of payment section items into the flat row list for a promo eligibility sheet:
  * optional section headers, then one option row for each card, bank, wallet, UPI, UPI collect,
  * bank transfer, pay on delivery or generic payment method object found on each item. Items are
- * walked in input order. The first item marked "1" inserts the eligible header and the first item
- * marked "0" inserts the ineligible header, each at most once. Every row gets divider and clip
- * flags from its index in the input and from whether it directly follows a header, so consecutive
- * rows draw as one rounded block. Before each header is added, trimLastItemClipping rewrites the
- * previous row's flags to close that block. linkingUrl and linkingToken are read only while
- * expandable rows are built, so they must be set before buildPaymentOptions is called.
+ * walked in input order, or group by group when groupByEligibility is set. The first item marked
+ * "1" inserts the eligible header and the first item marked "0" inserts the ineligible header,
+ * each at most once. Every row gets divider and clip flags from its index in the walked list and
+ * from whether it directly follows a header, so consecutive rows draw as one rounded block. Before
+ * each header is added, trimLastItemClipping rewrites the previous row's flags to close that
+ * block. linkingUrl, linkingToken and groupByEligibility are read only while the rows are built,
+ * so they must be set before buildPaymentOptions is called.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
 
@@ -62,9 +63,18 @@
     var linkingUrl: String? = null
 
     /**
+     * When true, buildPaymentOptions walks the items group by group instead of in input order:
+     * first the items marked neither "1" nor "0", then those marked "1", then those marked "0".
+     * Every marked item then sits under its own header, even if the input mixes the marks. Items
+     * keep their input order within a group. The default, false, leaves the input order as it is.
+     */
+    var groupByEligibility: Boolean = false
+
+    /**
      * Builds a new list on every call, and a null sectionItems gives an empty list. Rows keep
-     * input order with at most two headers. An item that carries several payment types yields
-     * several rows, all with the same flags.
+     * input order, or the group order described at groupByEligibility when that is set, with at
+     * most two headers. An item that carries several payment types yields several rows, all with
+     * the same flags.
      */
     fun buildPaymentOptions(): java.util.ArrayList<PaymentListRow> {
         val items = java.util.ArrayList<PaymentListRow>()
@@ -77,13 +87,19 @@
             R.dimen.sushi_spacing_base
         )
 
-        // These guards keep each header to one insertion. With items marked 1, 0, 1, the third
-        // item gets no new header and its row follows the ineligible rows.
+        // The list walked below. It is sectionItems itself unless groupByEligibility is set, and
+        // it is empty when sectionItems is null.
+        val orderedItems = itemsInBuildOrder()
+
+        // These guards keep each header to one insertion. With items marked 1, 0, 1 in input
+        // order, the third item gets no new header and its row follows the ineligible rows. With
+        // groupByEligibility set, the same items are walked as 1, 1, 0 and each row sits under
+        // its own header.
         var promoEligibleHeaderAdded = false
         var promoInEligibleHeaderAdded = false
-        // index is the position in sectionItems. It counts null items and items that produce no
-        // row, and it drives the first and last clip decisions below.
-        sectionItems?.forEachIndexed { index, item ->
+        // index is the position in orderedItems. It counts items that produce no row and, unless
+        // the items are grouped, null items. It drives the first and last clip decisions below.
+        orderedItems.forEachIndexed { index, item ->
             item?.let { sectionDataItem ->
                 val sectionItem: SectionDataItem? = sectionDataItem.takeIf {
                     // Items whose isPromoEligible is null or empty skip the header step but still
@@ -176,20 +192,23 @@
 
                 // Clip flags group consecutive rows into rounded blocks between headers
                 val isRowJustAfterHeader = items.lastOrNull() is PromoHeaderRow
-                // Rows from the last input index show no divider. trimLastItemClipping also turns
+                // Measured on the walked list, because grouping can make it shorter than
+                // sectionItems.
+                val isLastItem = index == orderedItems.lastIndex
+                // Rows from the last walked item show no divider. trimLastItemClipping also turns
                 // the divider off for the row that closes a group before a header.
-                val showDivider = index != (sectionItems.size - 1)
-                // Top rounding applies to the first input item, or to a row that opens a group
+                val showDivider = !isLastItem
+                // Top rounding applies to the first walked item, or to a row that opens a group
                 // under a header, unless that row is also the last item.
-                val shouldClipTop = index == 0 || (isRowJustAfterHeader && index != (sectionItems.size - 1))
-                // Bottom rounding applies only to the last input item, and only when it does not
+                val shouldClipTop = index == 0 || (isRowJustAfterHeader && !isLastItem)
+                // Bottom rounding applies only to the last walked item, and only when it does not
                 // sit directly under a header.
-                val shouldClipBottom = index == (sectionItems.size - 1) && !isRowJustAfterHeader
+                val shouldClipBottom = isLastItem && !isRowJustAfterHeader
                 // True for every row that is neither top-clipped, bottom-clipped nor last, which
                 // means the middle rows of a block. Example with three eligible items: index 0
                 // (after its header) gets clipTop, index 1 gets shouldClipTopBottom, and index 2
                 // gets shouldClipBottom.
-                val shouldClipTopBottom = !(shouldClipBottom || shouldClipTop || index == (sectionItems.size - 1))
+                val shouldClipTopBottom = !(shouldClipBottom || shouldClipTop || isLastItem)
                 // True only when none of the three flags is set. Checked case by case, that
                 // happens only for the last item when it sits directly under a header and is not
                 // at index 0.
@@ -486,6 +505,34 @@
         return items
     }
 
+    /**
+     * Returns the items in the order in which buildPaymentOptions walks them. Without
+     * groupByEligibility this is sectionItems unchanged, null elements included. With it, null
+     * elements are left out and the rest are split into groups by their mark. sectionItems itself
+     * is never modified.
+     */
+    private fun itemsInBuildOrder(): List<SectionDataItem?> {
+        val inputItems = sectionItems ?: return emptyList()
+        if (!groupByEligibility) {
+            return inputItems
+        }
+
+        val unmarkedItems = java.util.ArrayList<SectionDataItem>()
+        val eligibleItems = java.util.ArrayList<SectionDataItem>()
+        val inEligibleItems = java.util.ArrayList<SectionDataItem>()
+        inputItems.filterNotNull().forEach { sectionDataItem ->
+            when (sectionDataItem.isPromoEligible) {
+                "1" -> eligibleItems.add(sectionDataItem)
+                "0" -> inEligibleItems.add(sectionDataItem)
+                // Null, empty and unknown marks insert no header, so they share one group.
+                else -> unmarkedItems.add(sectionDataItem)
+            }
+        }
+        // Unmarked items go first, since any later position would put them under a header that
+        // does not apply to them.
+        return unmarkedItems + eligibleItems + inEligibleItems
+    }
+
     companion object {
         // Closes the rounded block of the previous rows before a new header is added
         @JvmStatic
